Making a photo the profile picture duplicates it when the user has no primary photo yet. The local photo table keeps the old public row and gains a second, primary row, so the same photo appears both as the large image and in the list below, and the photo count goes up by one. Choosing a primary photo should promote the photo the user picked.

The make-primary path in `UploadPhotosThread` runs after a successful `makeprimary` reply. It decides what to do by asking whether the table already holds a row with type 'primary'. If one does, it demotes every primary row to 'public' and then promotes the row whose `imagename` equals the last path segment of `UserImageURL`. If none does, it inserts a brand new row built from the decoded `imagename` of the reply, with type 'primary'. The photo being promoted, however, is always one the user tapped in the list of public rows, so it already has a row. In the no-primary case that row is never touched, and the new insert sits beside it.

Take a table that holds only "130_b.jpg" with status approved and type public. The user taps the make-primary button whose tag ends in ".../membersphotos/130_b.jpg". The select for primary rows returns no rows, so the reply's "130_b.jpg,approved" is inserted as primary. The table now has two rows for one photo. `loadImages` then shows it large and again as a public row, and it reports a count of 2. The primary cursor from `dbConnect.executeQuery` is also never closed on this path.

The right question is whether the chosen photo is already in the table, not whether any primary row exists. I look up the chosen name with `getDatabase.rawQuery` and a bound argument, because `executeQuery` only takes a finished string. I record whether it matched and close the cursor immediately. I then always run the demotion statement, which does nothing when no primary row exists. If the chosen row exists, I promote it with the same bound update used today. Only when it is missing do I fall back to the existing insert from the reply. I keep that insert branch unchanged instead of writing a separate "update, then check rows affected" step. The file runs its updates through `executeInsert`, which gives no affected-row count, so querying first is the clearer way. With the new lines, the example ends with one row, "130_b.jpg", type primary. `loadImages` shows it only as the large image and the count is 1.

The case where a primary exists and the chosen row exists behaves as before: demote all, promote the chosen one. One case changes. Before, a primary existed but the chosen name was missing locally, so the promotion matched nothing and no primary was left. Now the reply's row is inserted as primary, so that case now ends with exactly one primary. The local `imageName` array still shadows the thread's field, as the old branch did, and the chosen name comes from the same last-segment split. The comment above the branch has to describe the new rule.

A test should start from only public rows and make one primary, then check that the table holds the same number of rows with exactly one 'primary', named after the chosen photo. A second case should start with an existing primary and check that it is demoted while the chosen row is promoted.

@@ -504,23 +504,27 @@
     							DatabaseConnection dbConnect = new DatabaseConnection(thisActivity);
     							dbConnect.openDatabase();
     							SQLiteDatabase getDatabase = dbConnect.getWritableDatabase();
-    							// If a primary row exists, every primary row is first demoted to
-    							// public and then the row with the chosen name is promoted.
-    							// Otherwise a new primary row is inserted from the reply.
+    							// Every primary row is first demoted to public. If the chosen
+    							// photo already has a row, that row is promoted; only when it is
+    							// missing is a new primary row inserted from the reply.
     							if(fucntion.equals("primary")){
     								
-    								String selectQuery = "select * from tbl_profileimages where type = 'primary'";
-    								Cursor records = dbConnect.executeQuery(selectQuery);
+    								String[] imageName = UserImageURL.split("\\/");
+    								String chosenName = imageName[imageName.length-1];
+    								Cursor records = getDatabase.rawQuery("select * from tbl_profileimages where imagename = ?", new String[]{chosenName});
+    								boolean chosenExists = records != null && records.getCount() > 0;
+    								if(records != null)
+    									records.close();
     								
-    								if(records != null && records.getCount() > 0){
-    									String updateQuery1 = "update tbl_profileimages set type = 'public' where type = 'primary'";
-	    		    					SQLiteStatement update_image_statement1 = getDatabase.compileStatement(updateQuery1);
-	    		    					update_image_statement1.executeInsert();
-	    		    					update_image_statement1.close();
-	    		    					String[] imageName = UserImageURL.split("\\/");
+    								String updateQuery1 = "update tbl_profileimages set type = 'public' where type = 'primary'";
+    								SQLiteStatement update_image_statement1 = getDatabase.compileStatement(updateQuery1);
+    								update_image_statement1.executeInsert();
+    								update_image_statement1.close();
+    								
+    								if(chosenExists){
     		    						String updateQuery = "update tbl_profileimages set type = 'primary' where imagename = ?";
     		    						SQLiteStatement update_image_statement = getDatabase.compileStatement(updateQuery);
-    		    						update_image_statement.bindString(1, imageName[imageName.length-1]);
+    		    						update_image_statement.bindString(1, chosenName);
     		    						update_image_statement.executeInsert();
     		    						update_image_statement.close();
     								} else{
